The home shortcuts test can fail or pass for the wrong reason. It looks up a shortcut's tile once and crashes with a null pointer if the grid is not laid out at that moment. It also accepts an order history screen that was already open before History was clicked, and it does not rule out a parking map started before the Parking click. The test should wait until the tile with the requested title is really on screen, and should accept each screen only if it was not open before its shortcut was clicked. All existing checks must stay.

The test has two weak points, and both concern what a click proves. The first is how `shortcut` finds its tile. It searches the adapter's `currentList` for a `MainOptionViewItem` with the given title, asks the grid for the view holder at that position, and applies `!!` to the result. The second is the check after the click, which asks only whether the target screen exists and not whether the click brought it up.

The lookup mixes two sources that need not agree. The earlier wait on `grid` reads the texts of the views, while `shortcut` reads the adapter's list. `RecyclerView` returns no holder from `findViewHolderForAdapterPosition` while a full data change still waits for a layout pass, and none for a position that has no laid-out tile. If the list is submitted again after the texts were seen, the single lookup can fall into that gap. A holder can also still show its previous content while the list has already moved on, and then the click lands on the wrong tile.

Take `shortcut("Parking")` when the list does not hold that item at that instant. `indexOfFirst` gives -1, the grid has no holder for it, and `!!` throws a `NullPointerException` that says nothing about shortcuts. With the new lookup the same -1 makes the block yield null, so `waitFor` tries again until the item is back. If the list has Parking at position 2 but the tile there still shows "History", the present code returns that tile and clicks it. The new code refuses it, because "Parking" is not among the tile's texts, and looks again. When everything is settled, both versions return the same view.

I keep the search through `currentList` instead of scanning the grid's child views for a matching text. The item type is part of what the test relies on, and a text scan would lose it. `waitFor` already turns a nullable result into a retried one elsewhere in this test, so the lookup fits inside it without a new polling mechanism. Raising the chance of success with an extra wait before the lookup would leave the gap between the two reads open, so position and tile have to be read in the same attempt.

For the order history, the present check passes as soon as `find<OrderHistoryFragment>` has a view, even if that view was there before the click. I assert that it is null right before clicking History. This also covers the case where the Parking shortcut wrongly opens the order history, because that check runs after the Parking click. For the parking map, Robolectric keeps a queue of started activities. I empty that queue just before the Parking click and assert that `ParkingActivity` is not in it, so an earlier start cannot stand in for the one the click causes. Emptying it should not disturb `started`, which only has to find an activity started afterwards; how it reads the queue still has to be checked.

The order of these steps matters. Looking up a tile may run pending work, since `waitFor` probably drives the main looper. I therefore fetch the tile first, then check that the screen is closed, and then click. If the check came before the lookup, something opened during the wait would slip past it. Intents without an explicit component have no class name, so the helper skips them instead of failing on null.

I do not repeat the parking check after the History click. If `started` leaves its intent in the queue, such a check would fail on the legitimate Parking start. The assertions carry messages that say which screen was open too early, because a bare null or boolean failure would be hard to place. The class comment gains the new condition, and the existing checks on titles, offline text and both opened screens keep their meaning.

@@ -17,6 +17,8 @@
 import net.zallerel.driver.base.ui.adapters.MultiAdapter
 import net.zallerel.driver.backend.Backend
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,7 +28,7 @@
 /**
  * Home: a signed-in offline driver's main screen shows the shortcut grid the remote config lists (under their
  * translated titles) and the status card's offline text; a shortcut opens its screen (the parking map, the order
- * history).
+ * history), which is not open before the shortcut is clicked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StartTest.OfflineToken::class],
@@ -34,6 +36,11 @@
 class HomeShortcutsJobTest {
     private val backend = Backend().start().also { StartTest.backendUrl = it.url }
     private val app get() = JobStart.app
+
+    /** The class names of the activities started so far; reading them empties Robolectric's queue of started activities. */
+    private fun takeStarted() = generateSequence { shadowOf(app).nextStartedActivity }
+        .mapNotNull { it.component?.className }
+        .toList()
 
     @After
     fun stop() = backend.close()
@@ -54,13 +61,25 @@
         val home = waitFor { find<MainNavFragment>(main.supportFragmentManager)?.view }
         val grid = waitFor { home.findViewById<RecyclerView>(R.id.recycler_view).takeIf { texts(it).containsAll(listOf("Wallet", "History", "Parking")) } }
         waitFor { texts(home).takeIf { "You are offline" in it } }
-        fun shortcut(title: String) = grid.findViewHolderForAdapterPosition(
-            (grid.adapter as MultiAdapter).currentList.indexOfFirst { (it as? MainOptionViewItem)?.text == title })!!.itemView
+        // The adapter's list can be ahead of the tiles while a layout is due: position and tile are read together,
+        // again and again, until the tile at that position shows the title.
+        fun shortcut(title: String) = waitFor {
+            val position = (grid.adapter as MultiAdapter).currentList.indexOfFirst { (it as? MainOptionViewItem)?.text == title }
+            grid.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { title in texts(it) }
+        }
+        fun historyView() = find<OrderHistoryFragment>(main.supportFragmentManager)?.view
 
         // A shortcut opens its link: Parking's (the support-map link) the parking map, History's the order history screen.
-        JobStart.click(shortcut("Parking"))
+        // Each screen must still be closed right before its click, or the check after the click would prove nothing.
+        val parking = shortcut("Parking")
+        assertFalse("The parking map was started before its shortcut was clicked",
+            ParkingActivity::class.java.name in takeStarted())
+        JobStart.click(parking)
         started(ParkingActivity::class.java)
-        JobStart.click(shortcut("History"))
-        waitFor { find<OrderHistoryFragment>(main.supportFragmentManager)?.view }
+
+        val history = shortcut("History")
+        assertNull("The order history was open before its shortcut was clicked", historyView())
+        JobStart.click(history)
+        waitFor { historyView() }
     }
 }
